On the Camipro recharge screen, one tap on the recharge button sends the request for whatever amount is in the field. A slip such as 155 for 15.5 therefore goes straight out with no chance to check it. We want users to see the amount and the resulting balance first, and to confirm or decline. Declining sends nothing. If they leave the screen or rotate the device mid-review, the review should come back with the same amount, against the freshly loaded balance. The "Recharge" tracking event should count confirmed recharges only. Use the texts we already have.

The click listener set on the button does everything at once. It reads the amount with getAmount, fires the "Recharge" tracking event, builds a CamiproRechargeRequest and passes it to performGenericCall on the parent activity. Nothing stands between the tap and the request. The bundle that goes with it carries PREVENT_CANCEL set to true, so once the call is under way the user is probably not meant to back out. The only moment to catch a mistake is before that call.

Take a balance of 20.0 and a user who means 15.5 but types 155. Under the present lines the tap builds a request with amount 155.0 and sends it. With a review step, the same tap opens a dialog that shows the formatted 155 with the currency and, below it, the status text computed for 175. The user sees that this is wrong, cancels, and no request is built. With the intended 15.5 the status text is computed for 35.5, and confirming sends exactly 15.5.

The screen already has the right sentence for this. getStatusView formats cardBalance plus the amount into camipro_recharge_status, which its comment describes as a preview of the balance after recharge. I can reuse it as the body of the dialog, preceded by the amount itself, because the amount is what gets mistyped. The title and the confirm button can both take camipro_recharge, and the platform supplies a translated cancel label. That way no new string resource is needed, and the preview and the review cannot disagree about how a balance is worded.

For the dialog I use the platform's own android.app.AlertDialog. It needs only one import and no assumption about which support library flavour the project is on. A second screen or a dedicated dialog fragment would also work, but either would have to carry the amount across and report back, which is a lot of machinery for two buttons. A two-tap button that changes its label would be lighter, but it would leave no room for the amount and the resulting balance.

The harder part is the lifecycle. The account is loaded again on every resume, as the header comment says, and onPause clears the subscriptions so that a pending load does not touch the views. A dialog left open across a pause would keep showing a balance that may be out of date, and a dialog still open when its activity is destroyed leaks a window. So the dialog has to close on pause, yet the user's intent should not be lost with it.

I therefore separate the two things. pendingAmount holds the amount under review and is null when there is none, while reviewDialog is only the current window. Closing on pause dismisses the window and leaves pendingAmount alone. This works because dismiss does not trigger the cancel listener, which runs only when the user backs out of the dialog or taps outside it. The cancel button does not trigger that listener either, so it needs its own line to clear the pending amount.

For recreation, such as a rotation, fields are lost, so onSaveInstanceState writes the pending amount when there is one and onCreate reads it back. Checking containsKey rather than relying on a default of zero keeps "no review" distinct from a review of zero. I store the amount rather than a flag that a review was open, because what the user was asked to confirm is a specific number, and re-reading the field later could produce a different one.

The review comes back at the end of onEmit, after cardBalance has been stored. Suppose the user is reviewing 15.5 on a balance of 20.0, leaves the app, spends 3.0 and returns. The reply then carries 17.0, and the review reopens with a status text computed for 32.5 instead of 35.5. Reopening it straight from the resume would be quicker, but it would show the old balance, or zero after a recreation, since cardBalance is not saved.

There is a related case in which the dialog is already open when a reply arrives. After a resume the form can still be on screen with its earlier listener while the load runs, so a quick tap opens a review against the old balance. Here I do not want to close the dialog and open another under the user's finger. refreshReview replaces the message in place if the dialog is showing and opens it only if it is not. The same path covers a call that emits more than once.

If that load fails, the pending amount simply waits. The review appears once a retry succeeds, because it hangs off the reply and nothing else. If the user taps the button again in the meantime, showReview overwrites the pending amount with the new one. If they only change the field and do not tap, the review that returns still carries the earlier amount. That is acceptable because the dialog states the amount explicitly and confirming sends that stated amount, never a hidden one.

Confirming has to send at most once. The platform delivers dialog button clicks as messages, so two very quick taps could in principle both arrive before the window is gone. confirmReview returns if pendingAmount is already null and clears it before sending, which makes a second delivery harmless. It also means that a reply arriving after the confirmation finds nothing pending and does not reopen the dialog.

The tracking event moves along with the request. Today every tap sends, so an event per tap is the same as an event per request. With a review in between, firing on the tap would count declined amounts as recharges. Placing trackEvent in sendRecharge keeps its name and its amount property as they are and keeps it tied to a request that actually goes out. The request fields, the request key and the PREVENT_CANCEL flag stay as they are, so the handler for the reply needs no change.

I deliberately leave the accepted amounts alone. The listener applies no minimum today, and the review adds none, so a zero goes through the same two steps as any other value. Whether the shared amount form already blocks that is worth checking separately. From outside, CamiproMainActivity only hands over the fragment's class, so nothing in how the screen is opened is affected.

A test should pin down that tapping the button makes no generic call and records no event, and that confirming makes exactly one call with the reviewed amount and one event. Cancelling, pressing back and tapping outside should each leave nothing pending, so that the next reply opens no dialog. A recreation with 15.5 under review, followed by a reply with balance 17.0, should show the review computed for 32.5. Finally, a second reply while the dialog is open should change its message without stacking another window on top.

@@ -2,11 +2,14 @@
  * Loads the account's balance and lets the user enter an amount to recharge it. onCreate reads an
  * optional accountId from the DATA_URI argument's query. onResume fetches the account with the
  * cache invalidated. The reply reveals the hidden amount view, stores the balance and wires the
- * button to send a recharge request through the parent activity. The handler registered under
+ * button to open a review dialog showing the amount and the balance it leads to. Only confirming
+ * that dialog sends the recharge request through the parent activity. A review interrupted by a
+ * pause or a recreation comes back with the next account reply. The handler registered under
  * RECHARGE_REQUESTID_KEY opens any redirect URL and then finishes the activity.
  */
 package org.valrivik.plugin.camipro.android;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 
 	private static final String RECHARGE_REQUESTID_KEY = "RECHARGE_REQUESTID";
+	private static final String PENDING_AMOUNT_KEY = "PENDING_AMOUNT";
 
 	private ColorfulSwipeRefreshLayout pullRefreshLayout;
 
@@ -42,6 +46,14 @@
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	private double cardBalance;
+
+	/**
+	 * Amount under review: set when the review dialog opens, null again once the user confirms or
+	 * declines. It outlives the dialog, which is closed on pause.
+	 */
+	private Double pendingAmount = null;
+	private AlertDialog reviewDialog = null;
+
 	/**
 	 * Stays null when the URI or its accountId parameter is missing, and is then sent as null in
 	 * both requests.
@@ -61,6 +73,11 @@
 		}
 
 
+		// The review itself reopens with the first account reply, once the balance is known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AMOUNT_KEY)) {
+			pendingAmount = savedInstanceState.getDouble(PENDING_AMOUNT_KEY);
+		}
+
 		worker = createOrGetWorker(this, CamiproWorker.class);
 
 	}
@@ -111,13 +128,103 @@
 		return "/camipro/recharge";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key is left out when nothing is under review, so that a review of zero stays
+		// distinct from no review.
+		if (pendingAmount != null) {
+			outState.putDouble(PENDING_AMOUNT_KEY, pendingAmount);
+		}
+	}
+
 
 	@Override
 	public String getStatusView(final double currentAmount)
 	{
 		// Previews the balance after recharge: a balance of 20.0 and an entered 15.5 shows 35.5,
-		// formatted, with the currency string.
+		// formatted, with the currency string. The review dialog shows the same text.
 		return getString(R.string.camipro_recharge_status, formatter.format(cardBalance+currentAmount), getString(R.string.sdk_currency));
+	}
+
+	/**
+	 * Body of the review dialog: the amount with the currency, then the balance it leads to,
+	 * computed from the last balance received.
+	 */
+	private String getReviewMessage(final double amount) {
+		return formatter.format(amount) + " " + getString(R.string.sdk_currency)
+				+ "\n\n" + getStatusView(amount);
+	}
+
+	/**
+	 * Asks the user to confirm this amount. Nothing is sent until they do.
+	 */
+	private void showReview(final double amount) {
+		closeReview();
+		pendingAmount = amount;
+
+		// The cancel listener covers the back key and taps outside the dialog; the cancel button
+		// does not trigger it and clears the amount itself.
+		reviewDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.camipro_recharge)
+				.setMessage(getReviewMessage(amount))
+				.setPositiveButton(R.string.camipro_recharge, (dialog, which) -> confirmReview())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAmount = null)
+				.setOnCancelListener(dialog -> pendingAmount = null)
+				.show();
+	}
+
+	/**
+	 * Brings a pending review in line with the balance just received: an open dialog gets a new
+	 * message, a closed one is opened again. Does nothing when no amount is under review.
+	 */
+	private void refreshReview() {
+		if (pendingAmount == null) {
+			return;
+		}
+
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.setMessage(getReviewMessage(pendingAmount));
+		} else {
+			showReview(pendingAmount);
+		}
+	}
+
+	/**
+	 * Closes the dialog only. Dismissing does not run the cancel listener, so pendingAmount is
+	 * kept.
+	 */
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	private void confirmReview() {
+		// A second quick tap on the confirm button finds the amount already taken.
+		if (pendingAmount == null) {
+			return;
+		}
+
+		final double amount = pendingAmount;
+		pendingAmount = null;
+		sendRecharge(amount);
+	}
+
+	private void sendRecharge(final double amount) {
+		trackEvent("Recharge", CollectionUtils.mapOf("amount", formatter.format(amount)));
+		final CamiproRechargeRequest req =
+				new CamiproRechargeRequest.Builder()
+						.accountId(accountId)
+						.amount(amount)
+						.build();
+
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("PREVENT_CANCEL", true);
+
+		safeCallOnParent(ValriVikActivity.class, a -> a.performGenericCall(CamiproWorker.class, CamiproServiceClient.RechargeCamiproAccountCall.class, req, RECHARGE_REQUESTID_KEY, bundle));
 	}
 
 	private void updateDisplay () {
@@ -148,24 +255,14 @@
 
 				// Replaced on each reply; the amount is read from the field at click time, not
 				// when the listener is set.
-				button.setOnClickListener((l) -> {
-					double a = getAmount(fieldValue.getText());
-					trackEvent("Recharge", CollectionUtils.mapOf("amount", formatter.format(a)));
-					CamiproRechargeRequest req2 =
-							new CamiproRechargeRequest.Builder()
-									.accountId(accountId)
-									.amount(a)
-									.build();
-
-					final Bundle bundle = new Bundle();
-					bundle.putBoolean("PREVENT_CANCEL", true);
-
-					safeCallOnParent(ValriVikActivity.class, a2 -> a2.performGenericCall(CamiproWorker.class, CamiproServiceClient.RechargeCamiproAccountCall.class, req2, RECHARGE_REQUESTID_KEY, bundle));
-				});
+				button.setOnClickListener((l) -> showReview(getAmount(fieldValue.getText())));
 
 				button.setText(getString(R.string.camipro_recharge));
 
 				infoText.setText(getString(R.string.camipro_recharge_infos, formatter.format(cardBalance), getString(R.string.sdk_currency)));
+
+				// After cardBalance is stored, so the review shows the balance just received.
+				refreshReview();
 
 			}
 		};
@@ -186,6 +283,8 @@
 	public void onPause() {
 		super.onPause();
 		pullRefreshLayout.setRefreshing(false);
+		// The amount under review is kept; the next account reply brings the dialog back.
+		closeReview();
 		// Clearing stops a pending load from touching the views after pause.
 		subscriptions.clear();
 	}
